A friends document can hold more than one tagFriendstxt record, but after a parse the handler only gives out the last one. Earlier records are built and then lost, with nothing to tell the caller. Callers should be able to get every completed record in document order, and also just those belonging to a given Userid, since one user may have several files. Records without a Userid should still appear in the full set. A handler used for a second document should not mix in records from the first. Existing callers of getResult must keep getting what they get today.

The handler keeps one field, result, and startElement assigns a fresh TextInfo to it every time a tagFriendstxt element opens. Nothing keeps a reference to the object that was there before. When a document has two such elements, the first record is filled in completely, its name is worked out at the closing tag, and then it becomes unreachable as soon as the second element opens. The only accessor returns result, so the caller gets the last record and no sign that there were others.

Take a document whose first record has the FileName music/a.txt and the Userid 3, and whose second has music/b.txt and 7. Under the present lines getResult returns the record with the name b.txt and the order 7, and a.txt is gone. Under the new lines getResult returns that same b.txt record, getResults returns a.txt followed by b.txt, getResultsForUser(3) returns a list holding only a.txt, and getResultsForUser(5) returns an empty list.

I leave getResult exactly as it is. The database callback that uses this handler parses the data, calls getResult once and stores the value as its file info, so turning that method into something that returns a list would break it, and returning the first record instead would quietly change which file it picks. An additional accessor gives new callers the full set and costs the existing one nothing.

A record joins the collection when its element closes, not when it opens. At the opening tag the object is empty, and a Userid that is not a whole number makes Integer.valueOf throw, which ends the parse. Collecting at the end means the lists only ever hold finished records, even when a parse stops in the middle. This differs slightly from getResult, which can return a record that was opened but never closed; that is today's behaviour, so I keep it and say so in its comment.

For the lookup by user I considered walking the collected records and comparing their order values. The handler only ever writes the order, though, and a record whose Userid is blank never has setOrder called on it, so it would show whatever default TextInfo has, probably 0, and could be mistaken for a real user 0. Remembering the parsed id separately, as an Integer that is null until a Userid has been read, keeps the two cases apart. A record without an id therefore shows up in getResults but under no user.

The lookup returns a list and not a single record because the document ties a file to a user, and nothing prevents the same Userid from appearing in several records. A plain map from id to TextInfo would bring back the very fault I am fixing, with later records replacing earlier ones, only one level down. Grouping into a list per id keeps them all, in document order, since each is appended as it closes.

The remembered id has to be cleared when a new record opens. Otherwise a record with no Userid that follows one with Userid 3 would inherit the 3 and be filed under the wrong user. Clearing it next to the creation of the TextInfo ties its lifetime to the record it describes. The parsing itself does not change: the trimmed text still goes through Integer.valueOf, the same exception still escapes for bad text, and the order still receives the same int.

startDocument does nothing at present, which is harmless while there is only one field to overwrite. With collections that grow, a handler used for two documents would report the records of both, so the collections are emptied there. I do not touch result at that point, because a caller who reuses a handler and meets a document with no records gets the earlier value from getResult today, and that should not change as a side effect of this work.

Both list accessors hand out copies. Returning the internal list would let a caller change the handler's state, and a list obtained from one parse would empty itself when the handler starts on the next document. The copies are shallow, so the TextInfo objects are the same ones getResult returns; a caller that edits a record sees that edit through every accessor. For an unknown user I return an empty list, so callers can loop without a special case.

Tests should pin down the two-record document above, including that getResult is the same object as the last element of getResults. Others worth having are two records sharing a Userid, a record with a blank Userid placed right after one with an id, a handler reused for a second document, and a document whose second record has a Userid such as abc, where the parse fails and getResults still holds just the first. The opening comment speaks of a single TextInfo, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Extracts a single TextInfo from a SAX stream: a tagFriendstxt element creates it, FileName text
+ * Extracts TextInfo records from a SAX stream: each tagFriendstxt element creates one, FileName text
  * accumulates into its extra field, Userid text accumulates in a local string parsed as the order,
- * and when tagFriendstxt closes, the path part after the last slash becomes the name. Instead of a
- * text buffer it tracks the current element name, and characters routes each chunk by that name.
+ * and when tagFriendstxt closes, the path part after the last slash becomes the name and the record
+ * is collected. Instead of a text buffer it tracks the current element name, and characters routes
+ * each chunk by that name.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -11,6 +12,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FriendsFileHandler extends DefaultHandler {
     /**
@@ -25,12 +31,46 @@
 
     private String userId = "";
 
+    /**
+     * Parsed Userid of the record being read, null as long as it has none.
+     */
+    private Integer recordUserId = null;
+
+    private final List<TextInfo> results = new ArrayList<TextInfo>();
+
+    private final Map<Integer, List<TextInfo>> resultsByUserId = new HashMap<Integer, List<TextInfo>>();
+
+    /**
+     * Returns the record opened last, even if the parse stopped before it was closed.
+     */
     public TextInfo getResult() {
         return result;
     }
 
+    /**
+     * Returns a new list of all completed records of the document, in document order.
+     */
+    public List<TextInfo> getResults() {
+        return new ArrayList<TextInfo>(results);
+    }
+
+    /**
+     * Returns a new list of the completed records with the given Userid, in document order. It is
+     * empty if there are none.
+     */
+    public List<TextInfo> getResultsForUser(int id) {
+        List<TextInfo> ofUser = resultsByUserId.get(id);
+        if (ofUser == null) {
+            return new ArrayList<TextInfo>();
+        }
+        return new ArrayList<TextInfo>(ofUser);
+    }
+
     @Override
     public void startDocument() throws SAXException {
+        // A reused handler must not mix the records of two documents.
+        results.clear();
+        resultsByUserId.clear();
     }
 
     @Override
@@ -43,6 +83,7 @@
         currentTag = localName;
         if (currentTag.equals("tagFriendstxt")) {
             result = new TextInfo();
+            recordUserId = null;
         }
     }
 
@@ -60,12 +101,23 @@
                     result.setName(name);
                 }
             }
+            // Collected only here, so a parse that stops midway leaves no partial record.
+            results.add(result);
+            if (recordUserId != null) {
+                List<TextInfo> ofUser = resultsByUserId.get(recordUserId);
+                if (ofUser == null) {
+                    ofUser = new ArrayList<TextInfo>();
+                    resultsByUserId.put(recordUserId, ofUser);
+                }
+                ofUser.add(result);
+            }
         }
         if ("Userid".equals(localName)) {
             if (!"".equals(userId.trim())) {
                 // Integer.valueOf throws NumberFormatException for text that is not a whole
                 // number, and nothing catches it here, so it ends the parse.
-                result.setOrder(Integer.valueOf(userId.trim()).intValue());
+                recordUserId = Integer.valueOf(userId.trim());
+                result.setOrder(recordUserId.intValue());
             }
             // Cleared so the next Userid element starts from an empty string.
             userId = "";
